Loading a food by id insists that every one of the eighteen food columns is present in the result. A lighter query that leaves out columns such as the category names, search text or portion figures fails with an exception, even when it matches no row at all. Callers should be able to opt in to a tolerant mode in which only the id and category id are required, and every other absent column reads as if it held NULL. The existing two-argument construction must keep today's strict behaviour exactly.

Today the callable resolves all eighteen column indexes up front with CursorUtil.getColumnIndexOrThrow, before it even looks at whether the cursor has a row. The method comment says this plainly: a missing or renamed column throws even when the result is empty. After that, each nullable text column is read behind a cursor.isNull check and set to null when the stored value is NULL. The amount and calorie columns are read the same way into boxed Doubles. has_substitute_picture is read with getInt and compared against zero.

This is the cause of the rigidity. The class is only usable with a query that projects the full row. A caller that wants a narrower projection, for example one that skips the denormalised category_name_english and category_name_french columns or the search_english and search_french text, gets an exception from the index lookup. The mapping below could express "unknown" perfectly well already, because every nullable field already has a null path. The only thing in the way is the index resolution.

What I want is an opt-in mode. In it, id and category_id stay mandatory, because they are read into primitive longs and a Food without an id makes no sense as a result of a by-id lookup. Every other column becomes optional. An absent column behaves exactly like a column whose value is NULL: the text fields and the Doubles come back null, and hasSubstitutePicture comes back false. That matches how the code already treats a stored NULL in has_substitute_picture, since getInt on a NULL yields 0.

The flag goes on the object as a public final boolean next to daoImpl and query, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. FoodDaoImpl builds the callable with new FoodByIdQuery(this, query), so that call keeps compiling and keeps the strict behaviour with no change on its side. I keep the field public and final, in the same style as the two fields already there.

For the index lookup I add a small private method, resolveColumn, that takes the cursor and a column name. In strict mode it calls CursorUtil.getColumnIndexOrThrow as today. In tolerant mode it calls CursorUtil.getColumnIndex, which returns -1 when the column is absent. Room's variant also copes with backtick-quoted names, which is why I prefer it over the plain Cursor method. The two required columns keep their direct getColumnIndexOrThrow calls. The other sixteen go through resolveColumn. The strict path still throws the same exception type, with the same message, at the same column, because it is the same call.

The reads then need one extra condition. Every "if (cursor.isNull(xIndex))" becomes "if (xIndex == -1 || cursor.isNull(xIndex))". The short circuit matters: cursor.isNull(-1) would throw, so the -1 check has to come first. has_substitute_picture becomes "hasSubstitutePictureIndex != -1 && cursor.getInt(hasSubstitutePictureIndex) != 0", again with the guard first. In strict mode no index can be -1, because getColumnIndexOrThrow would have thrown already. The added comparisons are therefore always false or always true in the way that leaves the existing branch taken. Behaviour for today's caller is identical.

I considered another shape that the repetition in the method suggests. The fifteen isNull blocks could fold into helper methods such as a readString and a readDouble, which would also carry the -1 check. That would be neater, but it rewrites far more of the method than the feature needs. It also mixes a refactoring into a behavioural change and makes it harder to confirm that the strict path is untouched. Adding one guard to each existing condition keeps every block recognisable and keeps the change focused on the option itself.

I also considered a different fix for the documented weakness: skipping index resolution entirely when moveToFirst returns false. That would change strict-mode behaviour for today's caller, since an empty result with a broken projection would stop throwing. The task does not ask for that, and the strict contract, that a malformed projection is caught even on an empty result, is worth keeping. In tolerant mode the same ordering still holds. A missing id or category_id throws whether or not there is a row, and an absent optional column never throws whether or not there is a row.

Comments have to follow the change. The method comment on call() must say that the "throws even when empty" rule applies unless allowMissingColumns is set, and that in that mode only id and category_id are required. The comment above the first isNull block says each nullable column is checked with isNull before it is read, so it needs to mention the absent-column case as well. The comment on has_substitute_picture lists what counts as false, so an absent column joins that list. The comment about boxed Doubles keeping a missing value null stays true and can stay as it is. The new field and the helper each get a short Javadoc in the file's existing style.

Here is a worked example. Say a query selects only id, category_id, name_english, name_french and calories, and it matches a row with id 7, category_id 2, names "Apple" and "Pomme", and calories 52.0. Under the present lines, call() throws at the lookup for "category_name_english" before reading anything, and the cursor is closed in the finally block. Under the new lines with the two-argument constructor, the result is the same throw. With the three-argument constructor and true, the result is a Food with id 7 and categoryId 2. Its names are "Apple" and "Pomme" and calories is 52.0. categoryNameEnglish, categoryNameFrench, reference, searchEnglish, searchFrench, picture, unit and the five other Doubles are null, and hasSubstitutePicture is false.

A second example covers the empty case. The same narrow query matches no row. Today it throws. In tolerant mode, moveToFirst returns false, so the method returns null, which is the documented "not found" result. If the narrow query also leaves out category_id, tolerant mode still throws at that lookup, row or no row. That is deliberate, because the constructor call needs a long there and inventing a zero category would hide a real mistake.

A few edge cases remain. A column that is present but NULL in tolerant mode behaves exactly as it does now. A present column with a value is read exactly as now. A projection with extra columns is unaffected in either mode, since only named lookups happen. Duplicated column names resolve to whatever CursorUtil returns, as today. The finalize release of the query is untouched, and the flag does not affect how long the query stays bound.

Tests should pin down four things. First, the two-argument constructor still throws for a projection missing an optional column, on both an empty and a non-empty cursor. Second, tolerant mode maps a narrow projection to a Food with nulls for the absent text and Double fields and false for hasSubstitutePicture. Third, tolerant mode still throws when id or category_id is absent, including on an empty cursor. Fourth, a full projection yields identical Food objects in both modes, including when some values are stored as NULL. A matrix cursor with a chosen column set is enough for all of these.

@@ -16,15 +16,27 @@
 public final class FoodByIdQuery implements Callable<Food> {
     public final FoodDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, only "id" and "category_id" must be present in the result. Any other column that
+     * the query does not select is read as null, or as false for has_substitute_picture.
+     */
+    public final boolean allowMissingColumns;
 
     public FoodByIdQuery(FoodDaoImpl foodDaoImpl, RoomSQLiteQuery foodDaoImplStatement) {
+        this(foodDaoImpl, foodDaoImplStatement, false);
+    }
+
+    public FoodByIdQuery(FoodDaoImpl foodDaoImpl, RoomSQLiteQuery foodDaoImplStatement, boolean allowMissingColumns) {
         this.daoImpl = foodDaoImpl;
         this.query = foodDaoImplStatement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
      * Every column index is resolved before the first row is checked. A missing or renamed column
-     * therefore throws even when the result is empty.
+     * therefore throws even when the result is empty, unless allowMissingColumns is set. In that
+     * case only a missing "id" or "category_id" throws, and every other absent column is read as
+     * if it held NULL.
      */
     @Override
     public Food call() throws Exception {
@@ -32,22 +44,22 @@
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            final int categoryNameEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name_english");
-            final int categoryNameFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name_french");
-            final int referenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
-            final int nameEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_english");
-            final int nameFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_french");
-            final int searchEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_english");
-            final int searchFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_french");
-            final int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            final int hasSubstitutePictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_substitute_picture");
-            final int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-            final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            final int amountHalfPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount_half_portion");
-            final int amountQuarterPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount_quarter_portion");
-            final int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            final int caloriesHalfPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories_half_portion");
-            final int caloriesQuarterPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories_quarter_portion");
+            final int categoryNameEnglishIndex = resolveColumn(cursor, "category_name_english");
+            final int categoryNameFrenchIndex = resolveColumn(cursor, "category_name_french");
+            final int referenceIndex = resolveColumn(cursor, "reference");
+            final int nameEnglishIndex = resolveColumn(cursor, "name_english");
+            final int nameFrenchIndex = resolveColumn(cursor, "name_french");
+            final int searchEnglishIndex = resolveColumn(cursor, "search_english");
+            final int searchFrenchIndex = resolveColumn(cursor, "search_french");
+            final int pictureIndex = resolveColumn(cursor, "picture");
+            final int hasSubstitutePictureIndex = resolveColumn(cursor, "has_substitute_picture");
+            final int unitIndex = resolveColumn(cursor, "unit");
+            final int amountIndex = resolveColumn(cursor, "amount");
+            final int amountHalfPortionIndex = resolveColumn(cursor, "amount_half_portion");
+            final int amountQuarterPortionIndex = resolveColumn(cursor, "amount_quarter_portion");
+            final int caloriesIndex = resolveColumn(cursor, "calories");
+            final int caloriesHalfPortionIndex = resolveColumn(cursor, "calories_half_portion");
+            final int caloriesQuarterPortionIndex = resolveColumn(cursor, "calories_quarter_portion");
             // Stays null if the cursor has no row, which is the "not found" result for callers.
             Food food = null;
             // Any rows after the first are ignored, so the query is expected to match one id.
@@ -56,67 +68,69 @@
                 final long categoryId = cursor.getLong(categoryIdIndex);
                 String categoryNameEnglish;
                 // Each nullable column is checked with isNull before it is read. Without the
-                // check, a stored NULL would come back as an empty value instead of null.
-                if (cursor.isNull(categoryNameEnglishIndex)) {
+                // check, a stored NULL would come back as an empty value instead of null. An
+                // index of -1 means the column is absent, which only happens when
+                // allowMissingColumns is set, and it is read as null as well.
+                if (categoryNameEnglishIndex == -1 || cursor.isNull(categoryNameEnglishIndex)) {
                     categoryNameEnglish = null;
                 }
                 else {
                     categoryNameEnglish = cursor.getString(categoryNameEnglishIndex);
                 }
                 String categoryNameFrench;
-                if (cursor.isNull(categoryNameFrenchIndex)) {
+                if (categoryNameFrenchIndex == -1 || cursor.isNull(categoryNameFrenchIndex)) {
                     categoryNameFrench = null;
                 }
                 else {
                     categoryNameFrench = cursor.getString(categoryNameFrenchIndex);
                 }
                 String reference;
-                if (cursor.isNull(referenceIndex)) {
+                if (referenceIndex == -1 || cursor.isNull(referenceIndex)) {
                     reference = null;
                 }
                 else {
                     reference = cursor.getString(referenceIndex);
                 }
                 String nameEnglish;
-                if (cursor.isNull(nameEnglishIndex)) {
+                if (nameEnglishIndex == -1 || cursor.isNull(nameEnglishIndex)) {
                     nameEnglish = null;
                 }
                 else {
                     nameEnglish = cursor.getString(nameEnglishIndex);
                 }
                 String nameFrench;
-                if (cursor.isNull(nameFrenchIndex)) {
+                if (nameFrenchIndex == -1 || cursor.isNull(nameFrenchIndex)) {
                     nameFrench = null;
                 }
                 else {
                     nameFrench = cursor.getString(nameFrenchIndex);
                 }
                 String searchEnglish;
-                if (cursor.isNull(searchEnglishIndex)) {
+                if (searchEnglishIndex == -1 || cursor.isNull(searchEnglishIndex)) {
                     searchEnglish = null;
                 }
                 else {
                     searchEnglish = cursor.getString(searchEnglishIndex);
                 }
                 String searchFrench;
-                if (cursor.isNull(searchFrenchIndex)) {
+                if (searchFrenchIndex == -1 || cursor.isNull(searchFrenchIndex)) {
                     searchFrench = null;
                 }
                 else {
                     searchFrench = cursor.getString(searchFrenchIndex);
                 }
                 String picture;
-                if (cursor.isNull(pictureIndex)) {
+                if (pictureIndex == -1 || cursor.isNull(pictureIndex)) {
                     picture = null;
                 }
                 else {
                     picture = cursor.getString(pictureIndex);
                 }
-                // Any nonzero stored integer counts as true. Zero, or a NULL read as 0, counts as
-                // false.
-                final boolean hasSubstitutePicture = cursor.getInt(hasSubstitutePictureIndex) != 0;
+                // Any nonzero stored integer counts as true. Zero, a NULL read as 0, or an absent
+                // column counts as false.
+                final boolean hasSubstitutePicture = hasSubstitutePictureIndex != -1 && cursor.getInt(hasSubstitutePictureIndex) != 0;
                 String unit;
-                if (cursor.isNull(unitIndex)) {
+                if (unitIndex == -1 || cursor.isNull(unitIndex)) {
                     unit = null;
                 }
                 else {
@@ -125,42 +139,42 @@
                 // Amounts and calories are boxed Doubles so that a missing value stays null.
                 // Reading them directly would turn it into 0.0.
                 Double amount;
-                if (cursor.isNull(amountIndex)) {
+                if (amountIndex == -1 || cursor.isNull(amountIndex)) {
                     amount = null;
                 }
                 else {
                     amount = cursor.getDouble(amountIndex);
                 }
                 Double amountHalfPortion;
-                if (cursor.isNull(amountHalfPortionIndex)) {
+                if (amountHalfPortionIndex == -1 || cursor.isNull(amountHalfPortionIndex)) {
                     amountHalfPortion = null;
                 }
                 else {
                     amountHalfPortion = cursor.getDouble(amountHalfPortionIndex);
                 }
                 Double amountQuarterPortion;
-                if (cursor.isNull(amountQuarterPortionIndex)) {
+                if (amountQuarterPortionIndex == -1 || cursor.isNull(amountQuarterPortionIndex)) {
                     amountQuarterPortion = null;
                 }
                 else {
                     amountQuarterPortion = cursor.getDouble(amountQuarterPortionIndex);
                 }
                 Double calories;
-                if (cursor.isNull(caloriesIndex)) {
+                if (caloriesIndex == -1 || cursor.isNull(caloriesIndex)) {
                     calories = null;
                 }
                 else {
                     calories = cursor.getDouble(caloriesIndex);
                 }
                 Double caloriesHalfPortion;
-                if (cursor.isNull(caloriesHalfPortionIndex)) {
+                if (caloriesHalfPortionIndex == -1 || cursor.isNull(caloriesHalfPortionIndex)) {
                     caloriesHalfPortion = null;
                 }
                 else {
                     caloriesHalfPortion = cursor.getDouble(caloriesHalfPortionIndex);
                 }
                 Double caloriesQuarterPortion;
-                if (cursor.isNull(caloriesQuarterPortionIndex)) {
+                if (caloriesQuarterPortionIndex == -1 || cursor.isNull(caloriesQuarterPortionIndex)) {
                     caloriesQuarterPortion = null;
                 }
                 else {
@@ -177,6 +191,17 @@
     }
 
     /**
+     * Resolves a column that may be left out of the query when allowMissingColumns is set. In that
+     * mode an absent column gives -1; otherwise a missing column throws as before.
+     */
+    private int resolveColumn(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * The query is released only when this object is collected. It stays bound for every call of
      * call() until then.
      */
